The seven pick list arrays in the credit application output bean (bank officers, credit portfolios, credit types, currencies, deposit accounts, products and purposes of credit) are shared with whoever sets or reads them. A caller that changes a slot after setting the array also changes what the bean later marshals. A caller that changes a slot in an array it got back also changes the bean. Each bean should own its pick lists. Changes to an array before or after it passes through the accessors must not show up in the response, and must not leak into other beans given the same array.

The seven `GenericPickListOutputData[]` fields (`bankOfficerArray`, `creditPortfolioArray`, `creditTypeArray`, `currencyArray`, `depositAccountArray`, `productArray`, `purposeOfCreditArray`) all follow the same pattern. The getter returns the field itself, and the setter stores the argument reference unchanged. The bean and its caller therefore hold the same array object. Any assignment to a slot, on either side and at any time, changes what the bean later marshals.

With `XmlAccessType.FIELD`, the marshaller reads the field directly, and that makes the sharing matter. Whatever the array holds at marshal time is written, one element per slot. Because of `nillable = true`, a slot set to null after the array was handed over does not just vanish. It comes out as an element carrying `xsi:nil="true"`. A pick list that looked complete when it was set can therefore reach the client with nil holes, or with entries swapped in after the fact.

This is a real risk for these fields in particular. Pick lists such as currencies, products or credit types are reference data. The service layer probably builds them once and hands the same array to many output beans. One bean's getter handing that array to code that edits it in place, for example to move a selected entry to the front, would silently change every other response that shares it. Nothing in the present accessors prevents this.

Here is a concrete case under the present lines. A caller builds an array of three currency entries, calls `setCurrencyArray` with it, and then sets slot 1 to null while reusing the array for something else. The bean's `currencyArray` is that same array, so the marshalled output has three `currencyArray` elements, and the middle one is nil. After the change, the setter keeps its own copy. The output has the three original entries whatever the caller does to its array afterwards.

A second case runs in the other direction. Code reads `getProductArray()` from a bean and writes a different entry into slot 0. Today that write lands in the bean, and in any other bean that was given the same array. After the change, the getter returns a fresh array, the write lands only in that copy, and the bean still marshals its original slot 0.

The fix is for both the getter and the setter to copy, through one small private static helper used by all fourteen accessors. The helper returns null for null and otherwise `value.clone()`. Array `clone()` on a reference array is typed as the same array type, so no cast is needed. It needs nothing beyond the language itself, so no import is added. I considered `Arrays.copyOf`, but it would mean a new import for no gain over `clone()` when the whole array is copied.

The copy is shallow on purpose. The pick list entries themselves stay shared. A deep copy would need a way to duplicate a `GenericPickListOutputData`, and that class probably offers no copy constructor or clone. Writing one here would reach into another type's fields and would be a separate change. The problem named here is slot assignment through a shared array, and a shallow copy fully closes that. The helper's comment says that entries are shared, so nobody reads more into the guarantee than it gives.

I considered copying only in the setter, since that alone stops a caller's later changes from reaching the bean. But the getter would then still hand out the bean's own array, and the second case above would remain. Copying only in the getter has the mirror-image gap. Both directions have to be covered, or the bean still does not own its arrays.

I also considered switching the fields to `List` with lazily created lists, which the class comment still alludes to. That would change the public signatures. The codec assigns `getBankOfficerArray()` and the other array getters to a variable and presumably treats the results as arrays, so changing the type would break it. The element type and the generated schema would also be touched, and the wire format must stay as it is. Keeping `GenericPickListOutputData[]` in every signature leaves all callers compiling and receiving arrays with exactly the same contents as before. Only the identity of the returned object differs.

Some edge cases need to hold. A null argument still stores null, and a null field still reads back as null, so an unset pick list stays absent from the XML. An empty array is copied to a new empty array and still marshals to no elements. Null slots already present in the array when it is set are copied as null. The existing nillable behaviour, where such an entry goes out as a nil element, therefore stays exactly as the field comment describes. Only nulls written into the caller's array after the hand-off stop having any effect. Unmarshalling writes the fields directly and bypasses the setters, so an unmarshalled bean holds whatever array JAXB built. Nobody else references that array, so no copy is needed there.

Each getter call now allocates a small array. The codec reads each pick list once per encode, and pick lists are short, so the cost is negligible next to marshalling.

The class comment needs a small fix. It says the getters do lazy list creation that plays no part in marshalling, which does not describe any getter here, and the new copying makes that sentence even more misleading. I am rewording it to say that the array copies made by the pick list accessors play no part in marshalling. The marshaller writes whatever array a setter last stored. The rest of that comment, about propOrder and element order, stays as it is. The Calendar fields are deliberately left alone. Their setters carry comments stating that the calendar is kept by reference, so they are a documented choice and outside this task.

A test should pin down the following. After `setCurrencyArray(a)`, assigning `a[0] = null` must not change `getCurrencyArray()[0]`. Two calls to the getter must return distinct array objects whose contents are equal by `Arrays.equals`. Writing into a returned array must not change the next read. `set(null)` must read back as null, and an empty array must read back as an empty array. Marshalling a bean after its source array was changed should produce the original element count with no nil items. A null slot present at set time should still produce one nil element. Running the same checks across all seven pick lists would catch a missed accessor.

@@ -14,9 +14,11 @@
 
 /**
  * Field access means JAXB reads and writes these fields directly and never calls the getters or
- * setters below, so the lazy list creation in the getters plays no part in marshalling or
- * unmarshalling. Every mapped field must be named in propOrder, and every name listed there must
- * match a field. Adding, renaming or removing a field without updating this list makes creation of
+ * setters below, so the array copies made by the pick list getters and setters play no part in
+ * marshalling or unmarshalling. A field keeps whatever array a setter last stored, and the
+ * marshaller writes that array. Every mapped field must be named in propOrder, and every name
+ * listed there must match a field. Adding, renaming or removing a field without updating this list
+ * makes creation of
  * the JAXB context fail. The list also fixes the element order of the generated schema, so
  * reordering it changes the wire format that clients validate against.
  */
@@ -474,14 +476,39 @@
 	}
 
 	/**
+	 * Returns a new array holding the same pick list entries as the given one, or null when it is
+	 * null. The copy is shallow: the entries themselves are shared, only the slots are not, so
+	 * assigning a slot in one array never shows in the other.
+	 */
+	private static GenericPickListOutputData[] copyPickList(
+			GenericPickListOutputData[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
+
+	/**
 	 * Gets the value of the bankOfficerArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getBankOfficerArray() {
-		return bankOfficerArray;
-	}
-
+		return copyPickList(bankOfficerArray);
+	}
+
+	/**
+	 * Sets the value of the bankOfficerArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setBankOfficerArray(GenericPickListOutputData[] value) {
-		this.bankOfficerArray = value;
+		this.bankOfficerArray = copyPickList(value);
 	}
 
 	/**
@@ -528,13 +555,25 @@
 
 	/**
 	 * Gets the value of the creditPortfolioArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getCreditPortfolioArray() {
-		return creditPortfolioArray;
-	}
-
+		return copyPickList(creditPortfolioArray);
+	}
+
+	/**
+	 * Sets the value of the creditPortfolioArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setCreditPortfolioArray(GenericPickListOutputData[] value) {
-		this.creditPortfolioArray = value;
+		this.creditPortfolioArray = copyPickList(value);
 	}
 
 	/**
@@ -560,13 +599,25 @@
 
 	/**
 	 * Gets the value of the creditTypeArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getCreditTypeArray() {
-		return creditTypeArray;
-	}
-
+		return copyPickList(creditTypeArray);
+	}
+
+	/**
+	 * Sets the value of the creditTypeArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setCreditTypeArray(GenericPickListOutputData[] value) {
-		this.creditTypeArray = value;
+		this.creditTypeArray = copyPickList(value);
 	}
 
 	/**
@@ -634,13 +685,25 @@
 
 	/**
 	 * Gets the value of the currencyArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getCurrencyArray() {
-		return currencyArray;
-	}
-
+		return copyPickList(currencyArray);
+	}
+
+	/**
+	 * Sets the value of the currencyArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setCurrencyArray(GenericPickListOutputData[] value) {
-		this.currencyArray = value;
+		this.currencyArray = copyPickList(value);
 	}
 
 	/**
@@ -771,13 +834,25 @@
 
 	/**
 	 * Gets the value of the depositAccountArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getDepositAccountArray() {
-		return depositAccountArray;
-	}
-
+		return copyPickList(depositAccountArray);
+	}
+
+	/**
+	 * Sets the value of the depositAccountArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setDepositAccountArray(GenericPickListOutputData[] value) {
-		this.depositAccountArray = value;
+		this.depositAccountArray = copyPickList(value);
 	}
 
 	/**
@@ -826,13 +901,25 @@
 
 	/**
 	 * Gets the value of the productArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getProductArray() {
-		return productArray;
-	}
-
+		return copyPickList(productArray);
+	}
+
+	/**
+	 * Sets the value of the productArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setProductArray(GenericPickListOutputData[] value) {
-		this.productArray = value;
+		this.productArray = copyPickList(value);
 	}
 
 	/**
@@ -921,13 +1008,25 @@
 
 	/**
 	 * Gets the value of the purposeOfCreditArray property.
+	 * 
+	 * @return a copy of the held array, or null when none is set; changing its slots does not
+	 *         affect this bean
+	 * 
 	 */
 	public GenericPickListOutputData[] getPurposeOfCreditArray() {
-		return purposeOfCreditArray;
-	}
-
+		return copyPickList(purposeOfCreditArray);
+	}
+
+	/**
+	 * Sets the value of the purposeOfCreditArray property.
+	 * 
+	 * @param value
+	 *            the array is copied, so later changes to its slots by the caller are not
+	 *            marshalled
+	 * 
+	 */
 	public void setPurposeOfCreditArray(GenericPickListOutputData[] value) {
-		this.purposeOfCreditArray = value;
+		this.purposeOfCreditArray = copyPickList(value);
 	}
 
 	/**
